Banner pages go blank whenever there is no picture to show. That happens when a banner has no large picture, when image loading is switched off, while a picture is still downloading, and when the download fails. On a slow or failed connection the carousel shows empty white panels, which looks broken.

Screens using the banner pager should be able to supply a default image to fill those gaps. Screens that supply nothing should keep today's behaviour, and existing callers should compile and work without any change.

Today `instantiateItem` builds a `ListArticleImageView` for each page and sets `FIT_XY`. It only touches the picture if `item.getLargepic()` is non-empty and `ImageLoadConfig.isImageLoadEnabled()` is true. In that case it hands the URL straight to Picasso with `load(...).into(imgItem)`. Otherwise nothing is set at all, and the comment above the check says so: the page stays a blank image view. Even in the loading case, nothing is shown until Picasso finishes. If Picasso fails, the view simply stays empty. So the blank page is built into the adapter. Callers have no way to influence what appears in those three situations.

The need is plain. A banner strip is usually the first thing on a screen. A row of empty panels on a slow network, or with image loading disabled to save data, looks like an error rather than a deliberate state. Picasso already supports a placeholder drawable and an error drawable on its request builder. The adapter simply never uses them.

I want one optional drawable resource, held in a new field `defaultImageResId`. A value of 0 means "none". It serves three cases. It shows while the picture loads, it shows if the load fails, and it shows when no load is attempted. I considered separate placeholder and error images. A banner carousel rarely needs that distinction, though, and one value keeps the option small. It is set either through a four-argument constructor overload or through a setter, `setDefaultImage(int)`. The overload delegates to the existing three-argument constructor, so the assignments for context, banners and listener stay in one place.

The fragment that creates this adapter passes the activity, its list and itself as listener to the three-argument constructor. That call keeps compiling. `defaultImageResId` stays 0 there, so every branch behaves exactly as before.

For the loading branch, I keep the `RequestCreator` returned by `Picasso.with(context).load(...)` in a local variable. Only when a default image is set do I call `placeholder(defaultImageResId).error(defaultImageResId)` on it. Then I call `into(imgItem)` as before. The guard matters because Picasso rejects a resource id of 0 in both `placeholder` and `error` by throwing. Passing the field unconditionally would crash every caller that never set a default image. A small private `hasDefaultImage()` helper, which checks `defaultImageResId != 0`, keeps that test in one spot. `RequestCreator` needs a new import from the Picasso package the file already depends on.

For the branch where no load is attempted, I add an `else if (hasDefaultImage())` that calls `imgItem.setImageResource(defaultImageResId)`. When nothing is set, the view stays blank as it does now. The comment above the condition currently claims the page "stays a blank image view". That would become false, so I reword it to say the default image is shown, or the page stays blank when none is set. The class header comment also gets a sentence about the optional default image. The field gets a short comment explaining that 0 means none.

One edge case is timing. The setter only changes a field that `instantiateItem` reads when it builds a page. Pages the ViewPager has already created keep whatever they had. `getItemPosition` is not overridden, so `notifyDataSetChanged` would not rebuild them either. I do not want to change how pages are recycled for this, because it would affect the existing caller. Instead, the setter's comment says that only pages created after the call pick up the new value, and that the image is best set before the adapter is attached. The click handling, the `FIT_XY` scale type, `container.addView`, the returned key and `destroyItem` are untouched.

Two examples make the difference concrete. First, take a banner whose `getLargepic()` is empty and a default image of some non-zero drawable id. Today the condition is false and the page is an empty `ImageView`. With the new lines the `else if` fires and the page shows that drawable. Second, take a banner with a valid URL, image loading enabled and a non-zero default. Today the page is blank until Picasso delivers, and it stays blank forever if the request fails. With the new lines the drawable appears immediately as the placeholder. It is replaced by the downloaded picture on success and shown again as the error image on failure. For the same two banners with a default of 0, both old and new code give a blank page and a plain `load(...).into(...)` respectively.

A test should pin down four things. The three-argument constructor must never call `placeholder` or `error`, since a zero id would throw. A non-zero default must be set on the view directly when the URL is empty or loading is disabled. The same id must be passed as both placeholder and error when a load happens. Finally, `setDefaultImage(0)` must return the adapter to blank pages.

@@ -1,7 +1,8 @@
 /*
  * Turns each banner into a full-size image page for a ViewPager. It loads the large picture only
  * when one is set and image loading is on, and reports which page was tapped to an optional
- * listener.
+ * listener. An optional default image fills a page while its picture loads, when the load fails,
+ * and when no picture is loaded at all.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -16,6 +17,7 @@
 import com.bradavia.android.weixin.widget.ListArticleImageView;
 import com.tandy.android.fw2.utils.ValidateUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,11 +28,22 @@
     List<BannerItemResEntity> banners = null;
     OnBannerClickListener listener = null;
     Context context;
+    /**
+     * Drawable resource shown while a picture loads, when it fails, and when nothing is loaded.
+     * 0 means no default image, so such pages stay blank.
+     */
+    int defaultImageResId = 0;
 
     public BannerPagerAdapter3(Context context, List<BannerItemResEntity> banners, OnBannerClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.banners = banners;
+    }
+
+    public BannerPagerAdapter3(Context context, List<BannerItemResEntity> banners, OnBannerClickListener listener,
+                               int defaultImageResId) {
+        this(context, banners, listener);
+        this.defaultImageResId = defaultImageResId;
     }
 
     @Override
@@ -63,9 +76,17 @@
         // 加载缓存或网络图片
         BannerItemResEntity item = banners.get(position);
 
-        // Without a URL, or with image loading turned off, the page stays a blank image view.
+        // Without a URL, or with image loading turned off, the page shows the default image, or
+        // stays a blank image view when none is set.
         if (ValidateUtils.isNotEmpty((Object) item.getLargepic()) && ImageLoadConfig.isImageLoadEnabled()) {
-            Picasso.with(context).load(item.getLargepic()).into(imgItem);
+            RequestCreator request = Picasso.with(context).load(item.getLargepic());
+            // Picasso rejects a resource id of 0, so the default image is only passed when set.
+            if (hasDefaultImage()) {
+                request.placeholder(defaultImageResId).error(defaultImageResId);
+            }
+            request.into(imgItem);
+        } else if (hasDefaultImage()) {
+            imgItem.setImageResource(defaultImageResId);
         }
         // The view must be added to the container before it is returned, or the pager has nothing
         // to show.
@@ -79,6 +100,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets the image shown while a banner picture loads, when it fails, and when nothing is loaded.
+     * Pass 0 to go back to blank pages. Only pages created after this call use the new value, so
+     * it is best set before the adapter is given to the ViewPager.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
+    }
+
+    private boolean hasDefaultImage() {
+        return defaultImageResId != 0;
+    }
+
     /***
      * @Description:轮播广播图点击
      */
